ViewHolder has a setShowActivity method and fields for an activity indicator view and a ProgressBar, but the method does nothing and nothing can ever fill the fields. A caller that wants a spinner over an image while it loads has to manage that view's visibility itself and remember to hide it on every path where an image lands, fails or is cleared. The holder should accept an optional indicator view. Showing activity should make it visible, and putting any image on the view should hide it again. Holders created without an indicator must behave exactly as they do today.

Today setShowActivity(boolean) has an empty body. The class declares activityIndicatorView and activityIndicator and initialises both to null, but no constructor or setter assigns them. So the "show activity" idea exists only as a name. A caller can call setShowActivity(true) and nothing happens, and no indicator can be attached at all. The gap comes from this class, which already owns the ImageView and knows the moment an image is applied. It is the natural place to tie a loading indicator to the image's lifecycle.

The outcome I want is small. A caller attaches a View, usually a ProgressBar laid over the image. setShowActivity(true) makes it visible and setShowActivity(false) hides it. Each setImage call hides it, because an image or a deliberate null has arrived and the wait is over. I also keep the requested state in a new showActivity field, so that attaching an indicator later applies the current state at once and a getter can report it.

For attaching, I add a final setter, setActivityIndicatorView(View), and a matching getter. I also add a second constructor taking the ImageView and the indicator, which delegates to the existing one and then to the setter. The setter is final, like setUsePrivateDrawable, so calling it from a constructor cannot reach an override in S8ImageView or S8ImageButton before they are built. The setter stores the view in activityIndicatorView. If the view is a ProgressBar, it also stores it in activityIndicator, which gives that existing field a meaning. When activity is shown, the ProgressBar is put into indeterminate mode, since the loader reports no progress amount. Passing null detaches the indicator and clears both fields.

For hiding I use View.INVISIBLE rather than View.GONE. The indicator is normally an overlay. Removing it from layout on every image change could shift neighbouring views, while INVISIBLE keeps the layout stable. One setVisibility call covers both cases, because when the indicator is a ProgressBar, activityIndicatorView and activityIndicator point to the same object.

The hook in the two setImage methods is one call, setShowActivity(false), placed as the first statement of each. I put it at the top rather than in both branches so that the private-drawable and plain paths cannot drift apart. It runs for a null drawable too. This is deliberate. When the input stream is null, ImageLoader passes a null drawable with the real url, and that still ends the load, so the spinner must go away. clearImageNow goes through setImage(null, ""), so clearing also hides the indicator. A caller that starts a new load shows it again afterwards, which matches the order in which ImageLoader already calls clearImageNow and then sets up the new request.

I considered leaving setImage alone and making callers hide the indicator themselves. The class itself argues against that. ImageLoader reaches setImage from a cache hit and from a decoded stream, and it also sets the loaded url directly when it finds a bundled resource. Every such caller would need its own hide call, which is exactly the bookkeeping the holder exists to remove. The resource path, where only setLoadedImageFullUrl is called, is probably handled by the loader putting the resource on the view itself. That path would still need a setShowActivity(false) there if a loader ever shows activity, and that has to be checked in the loader, not here.

Compatibility stays intact. The one-argument constructor is unchanged, so new ViewHolder(this) in S8ImageView and S8ImageButton works as before. Without an indicator, setShowActivity only updates the flag. The extra call in setImage therefore has no visible effect for existing holders, and loadedImageFullUrl is still set exactly as it is now, including the empty string from clearImageNow. The header comment describes what the class keeps, so I extend it with a sentence about the indicator. The other comments stay true.

Some examples. Take a holder built with an ImageView and a ProgressBar. Today, setShowActivity(true) leaves the bar at whatever visibility the layout gave it. With the new lines, the bar becomes VISIBLE and indeterminate, and isShowActivity() returns true. A later setImage(drawable, "img/cat.png") first sets the bar INVISIBLE, then shows the drawable and records "img/cat.png" as the loaded url, after which isShowActivity() returns false. For a holder without an indicator, setShowActivity(true) followed by setImage(null, "") leaves the image empty and the loaded url "", just as today, and the flag ends as false.

There are a few edge cases. Attaching an indicator while showActivity is false hides it right away, so a spinner left visible by the layout does not spin forever. Attaching a plain View that is not a ProgressBar works for visibility but skips the indeterminate call. Replacing one indicator with another does not touch the old one. I leave that alone on purpose, because the old view may now belong to something else. All of this runs on the thread that calls setImage, which already touches the ImageView, so it is probably the main thread in practice.

A test should pin down several things. The indicator becomes VISIBLE on setShowActivity(true) and INVISIBLE on false. Both setImage forms hide it for null and non-null drawables, and so does clearImageNow. Attaching through the two-argument constructor leaves it INVISIBLE. A ProgressBar is indeterminate once shown. loadedImageFullUrl keeps its current values in every one of these cases, and a holder with no indicator never throws.

@@ -3,7 +3,9 @@
  * image last put on the view. setFullUrl fills the first two and each setImage call fills the
  * third, so comparing getFullUrl with getLoadedImageFullUrl shows whether the shown image matches
  * the request. With the private-drawable option, the view gets a new BitmapDrawable over the same
- * bitmap instead of the passed drawable.
+ * bitmap instead of the passed drawable. An optional activity indicator view can be attached:
+ * setShowActivity shows or hides it, and every setImage call, clearImageNow included, hides it
+ * because the wait for an image is over.
  */
 package com.belratix.base.view;
 
@@ -17,6 +19,14 @@
 
 	public ViewHolder(ImageView view){
 		this.view = view;
+	}
+	
+	/**
+	 * Creates a holder with an activity indicator already attached. The indicator starts hidden.
+	 */
+	public ViewHolder(ImageView view, View activityIndicatorView){
+		this(view);
+		setActivityIndicatorView(activityIndicatorView);
 	}
 	
 	public View getView() {
@@ -70,11 +80,41 @@
 		return filename;
 	}
 	
+	/**
+	 * Shows or hides the attached activity indicator. Without an indicator only the state is kept,
+	 * so it applies as soon as one is attached. A hidden indicator is made invisible, not gone, so
+	 * the layout does not move.
+	 */
 	public void setShowActivity(boolean value) {
-		
+		showActivity = value;
+		if (activityIndicatorView != null) {
+			activityIndicatorView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (value && activityIndicator != null) {
+			activityIndicator.setIndeterminate(true);
+		}
+	}
+	
+	public boolean isShowActivity() {
+		return showActivity;
+	}
+	
+	/**
+	 * Attaches the view shown while an image is awaited, or detaches it when null. A ProgressBar is
+	 * also kept as such so it can be made indeterminate. The current state is applied at once.
+	 */
+	public final void setActivityIndicatorView(View indicator) {
+		activityIndicatorView = indicator;
+		activityIndicator = indicator instanceof ProgressBar ? (ProgressBar) indicator : null;
+		setShowActivity(showActivity);
+	}
+	
+	public final View getActivityIndicatorView() {
+		return activityIndicatorView;
 	}
 	
 	public void setImage(BitmapDrawable drawable, String fullUrl) {
+		setShowActivity(false);
 		if (usePrivateDrawable && drawable != null) {
 			//private drawable
             view.setImageDrawable(new BitmapDrawable(view.getContext().getResources(), drawable.getBitmap()));
@@ -90,6 +130,7 @@
 	 * only.
 	 */
 	public void setImage(BitmapDrawable drawable, String fullUrl, boolean usePrivateDrawable) {
+		setShowActivity(false);
 		if  (usePrivateDrawable && drawable != null) {
 			//private drawable
             view.setImageDrawable(new BitmapDrawable(view.getContext().getResources(), drawable.getBitmap()));
@@ -118,6 +159,7 @@
 	protected String filename = "";
 	private String loadedImageFullUrl;
 	private boolean usePrivateDrawable;
+	private boolean showActivity;
 	
 	protected View activityIndicatorView   = null;
 	protected ProgressBar activityIndicator = null;
